The XML reader parses with namespaces switched on, so element and attribute names come back without their prefix, but callers cannot find out which namespace or prefix a name belongs to. Two attributes with the same local name in different namespaces cannot be told apart, and an attribute found by position has no way to give its value. Callers should be able to read the namespace and prefix of elements and attributes, fetch an attribute by namespace and name or by position, and resolve a prefix that is in scope. Existing calls must behave as they do today.

The constructor calls setNamespaceAware(true) on the factory, and that choice shapes everything the wrapper hands out. With namespaces on, the underlying parser splits a qualified name into three parts: local name, prefix and namespace URI. The wrapper forwards only the first of these. getName returns the local name, getAttributeName returns the local name of an attribute, and the other two parts are computed by the parser and then never reach a caller.

For elements this means that a tag written m:item and one written n:item both read as item. A caller that handles a document mixing two vocabularies has nothing to branch on. Losing the prefix is right in itself, since prefixes are only local aliases, but it is right only if the URI is there to take its place.

For attributes the gap is sharper, because getAttributeValue passes null as the namespace, which, as the comment there says, matches by name alone. Take a start tag such as m:item with m bound to urn:media and n bound to urn:net, carrying m:id="7" and n:id="9". Today getAttributeName gives id for both positions, and getAttributeValue("id") gives one of the two values, whichever the parser happens to meet in its own search. The caller cannot choose the other one, nor tell which one it got.

Walking by position does not rescue the caller either. getAttributeName takes an index, but the value lookup takes only a name, so a loop over positions has to go back through the ambiguous lookup. I therefore want the value by index as well as the value by namespace and name. With both in place, the same tag gives "9" for urn:net and id, "7" for urn:media and id, and position 0 reports urn:media, prefix m and value 7.

The simplest alternative would be to turn namespace processing off, or make it a constructor option, so that names come back as m:item. I reject that. Callers would then be comparing prefixes, which a document author may rename freely, and the namespace URIs would still have to be worked out by hand. The parser already does this work, so exposing its answers is both smaller and more correct. Handing out the parser itself is another route, but it would let checked parser exceptions back into calling code, which the wrapper exists to avoid.

There is one more case that belongs to the same need. Some XML carries a qualified name inside a value, for instance type="m:clip". No element or attribute accessor helps there, because the prefix sits in text the parser does not interpret. A lookup from prefix to URI covers it: at that tag, m resolves to urn:media, and a prefix that nobody declared resolves to null. Passing null asks for the default namespace, which is how the parser interface defines it.

The edge values need stating, because they are easy to mix up. An element or attribute without a namespace reports an empty string, not null, while its prefix is null. An element's namespace is null when the current event is neither a start nor an end tag. For a plain item tag with id="7", position 0 has namespace "" and prefix null, and looking up "" with id gives "7". I put these results in the Javadoc of each accessor so that nobody has to go to the parser's documentation to learn them.

The two-argument value lookup also accepts null for the namespace and then behaves exactly like the existing one-argument form, since both end in the same parser call. I keep the one-argument form untouched, because it is the convenient choice for documents without namespaces. The new overloads do not disturb it: one takes an int and the other takes two arguments, so every current call with a single String still resolves to the same method.

None of the parser methods involved declares a checked exception, so the new accessors can be plain delegations, just like getName and getText. An index out of range surfaces as the parser's own IndexOutOfBoundsException. If factory creation has failed and parser is null, they throw NullPointerException like every other call, as the constructor's comment already describes, and I see no reason to treat them differently.

The event dispatcher sets input, loops with getEventType and next, and reads getName and nextText. None of those methods changes, so it keeps getting local names. The comments do need attention: the header lists what can be read at each position and should mention namespaces, and the setNamespaceAware line deserves a remark that it is the reason names arrive without a prefix.

A test should pin down the two-id tag above, checking both values by namespace and by index, together with each position's namespace and prefix. It should also cover the plain tag with its empty namespace and null prefix, an element's namespace at both start and end tag, null at a text event, and prefix resolution for a declared and an undeclared prefix. Finally, on a tag with a single id attribute, the one-argument lookup should give the same result as the two-argument one with a null namespace.

@@ -1,7 +1,9 @@
 /*
  * Wraps a namespace-aware XmlPullParser: callers set the XML text with setInput, then step through
- * events with next or nextText and read names, attributes and text at each position. Checked
- * parser exceptions are rethrown unchanged but undeclared, so callers need no throws clauses.
+ * events with next or nextText and read names, namespaces, attributes and text at each position.
+ * Names are always local names; the namespace and prefix they belong to are read separately.
+ * Checked parser exceptions are rethrown unchanged but undeclared, so callers need no throws
+ * clauses.
  */
 package com.galsania.avlib.utils;
 
@@ -22,6 +24,8 @@
     public XmlReader() {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            // With namespaces on, the parser splits the prefix off every element and attribute
+            // name, so names alone do not tell two namespaces apart.
             factory.setNamespaceAware(true);
             // If factory creation fails, parser stays null and each later call throws
             // NullPointerException.
@@ -39,9 +43,38 @@
         return parser.getAttributeName(index);
     }
 
+    /**
+     * Namespace URI of the attribute at index, or an empty string if it has none
+     */
+    public String getAttributeNamespace(int index) {
+        return parser.getAttributeNamespace(index);
+    }
+
+    /**
+     * Prefix of the attribute at index, or null if it has none
+     */
+    public String getAttributePrefix(int index) {
+        return parser.getAttributePrefix(index);
+    }
+
     public String getAttributeValue(String name) {
         // Passing a null namespace matches the attribute by its name alone.
         return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Value of the attribute with this namespace URI and local name, or null if there is none.
+     * An empty namespace matches only attributes without one; null matches by name alone
+     */
+    public String getAttributeValue(String namespace, String name) {
+        return parser.getAttributeValue(namespace, name);
+    }
+
+    /**
+     * Value of the attribute at index
+     */
+    public String getAttributeValue(int index) {
+        return parser.getAttributeValue(index);
     }
 
     public int getDepth() {
@@ -62,6 +95,22 @@
         return parser.getName();
     }
 
+    /**
+     * Namespace URI of the current element, or an empty string if it has none. Null when the
+     * current event is neither a start tag nor an end tag
+     */
+    public String getNamespace() {
+        return parser.getNamespace();
+    }
+
+    /**
+     * Namespace URI bound to prefix at the current position, or null if it is not declared. A
+     * null prefix asks for the default namespace
+     */
+    public String getNamespace(String prefix) {
+        return parser.getNamespace(prefix);
+    }
+
     public int next() {
         try {
             return parser.next();
@@ -76,6 +125,13 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Prefix of the current element, or null if it has none
+     */
+    public String getPrefix() {
+        return parser.getPrefix();
     }
 
     public String getText() {
